The QR code drawn by this shared callback sits edge to edge with whatever surrounds it. The module size is worked out from the matrix width alone, and no light border is painted, so on a dark theme or a busy background the code has no quiet zone, which scanners rely on to find the symbol. We want an opt-in way to draw the same matrix with a standard four-module light margin on every side, sized to fit the canvas. Existing screens using the current QR drawing must look exactly as they do today.

Kind 2 of this callback takes a QrMatrix as payload and a DrawSurface as argument. It divides the shorter canvas side by qrMatrix.size, floors the result and clamps it to at least 1 to get the module size. It then centres a grid of size × size modules and paints only the set ones in ColorUtil.dark. Nothing is drawn for unset modules and nothing is drawn around the grid. The code's contrast and its margin therefore depend entirely on what the caller happens to have underneath.

That is the gap. QR readers look for a blank border around the finder patterns, conventionally four modules wide, and they need the light modules to actually be light. When the grid fills the shorter side of the canvas, as it does in the 300×200 example in the comment where the 25-module code spans the full 200 pixels, there is no room left for that border in the vertical direction. On a dark theme the "light" modules are whatever dark colour the screen uses. The matrix is correct, but it is presented in a way that can make it unscannable.

I do not want to change kind 2 itself. The one place that builds it today, in ComposeUtils, passes a QrMatrix and presumably lays out its own surroundings, and the task says that picture must stay pixel for pixel the same. The option should therefore be a new kind. The kinds are dense integers from 0 to 7, and the default branch already serves 8, which TalkButtonContent constructs with a Function0. The next free value is 9. It gets its own case ahead of default, so 8 still falls through to default exactly as now.

Rather than copy thirty lines of grid drawing into a second case, I move the body of case 2 into a private static helper. It takes the canvas, the matrix, the number of quiet modules and a flag for painting the light background. Case 2 calls it with 0 and false. Case 9 calls it with a private constant of 4 and true. With zero quiet modules the helper divides by qrMatrix.size + 0, which is the same divisor as today. The floor, the clamp, the span i * atLeast, the two centring offsets and the row-major loop are unchanged, and no background is drawn. So kind 2 keeps its output. For 300×200 and 25 modules it still gets a module size of 8, a 200-pixel span and offsets of 50 and 0.

For the quiet zone, the module size has to leave room for the margin, so the divisor becomes the full symbol width, qrMatrix.size plus twice the quiet modules. The code itself is still centred with the same formula on its own span. The margin is symmetric, so centring the code also centres code plus margin, and I do not need a second set of offsets. The background rectangle starts quietModules × atLeast to the left of and above the code's origin. Its side is the full symbol width times the module size. It is drawn before the modules so the dark rectangles land on top of it.

With the same 300×200 canvas, 25 modules and a four-module zone, the divisor is 33. 200 / 33 is about 6.06, which floors to 6. The code spans 150 pixels, the offsets are floor(75) = 75 and floor(25) = 25, and the margin is 24 pixels. The light square therefore starts at (51, 1) and is 198 pixels on a side, and it fits inside the 200-pixel height with one pixel to spare at the top and bottom. The same matrix under kind 2 gets 8-pixel modules at (50, 0) with no margin. That is the trade the caller opts into: smaller modules in exchange for a scannable border.

The degenerate case the existing comment describes still applies and now affects the margin too. On a 20-pixel-wide canvas with 25 modules the size clamps to 1 and the code offset is floor(-2.5) = -3. With a quiet zone, the background starts four pixels further out and is 33 pixels wide, so both it and some edge modules fall outside the canvas. I keep the clamp rather than allowing fractional module sizes. Fractional sizes would blur module edges through anti-aliasing, and that is worse for scanning than clipping. A canvas that small cannot hold a readable code either way. I update the comment so it still describes the negative offset and notes that the margin extends past it.

The background uses ColorUtil.light, which the icon branch already uses as a colour. The rectangle goes through the same DrawSurface.drawRect$default call with the same trailing arguments, 0.0f, null and 120, that the module loop uses. That means no new drawing API and no new import. Packing.packOffset and Packing.packSize are used the same way as in the rest of the file. I paint the background in the fixed light colour and not from a theme, because the quiet zone only works if it really is light. Kind 2 paints its modules with a fixed ColorUtil.dark for the same reason.

The old case 2 also read qrMatrix.size twice, once through a cast inside the division and once through the local. In the helper the matrix arrives already typed, so the expression reads the local. Casting failures keep the same behaviour: a wrong payload or argument still throws ClassCastException, now at the call site in case 2 or case 9 rather than deeper down. That matches the file header's statement about unchecked casts. The header and the comment on the module-size arithmetic need updating. The header should list the quiet-zone variant among the jobs, and the arithmetic comment now belongs to the helper and has to mention the margins in its divisor. Its worked example stays valid for a margin of zero.

A test should pin down that kind 2 on a 300×200 surface with a 25-module matrix produces rectangles of side 8 starting at x = 50 + 8k and y = 8j for set modules, and no other draw calls. For kind 9 on the same surface, it should check for one light rectangle at (51, 1) of size 198 × 198, drawn first, followed by 6-pixel dark modules starting at (75, 25). A case with a canvas narrower than the matrix should confirm that the module size stays at 1 under both kinds and that nothing throws. A test that kind 8 still invokes its Function0 with a Boolean argument would guard the default branch against the new case.

No other kind changes, and no existing constructor call needs to move. Screens that want the bordered code construct the callback with kind 9 and a QrMatrix payload. Whoever wires that up should probably check that the host composable gives the canvas a square aspect, because the margin comes out of the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Gives several unrelated UI jobs one shared single-argument callback, where kind picks the job
  * and each job reads the captured payload and the call argument. The jobs are Base64 encoding,
- * labelling a semantics target, drawing a QR matrix or a symmetric icon on a draw surface,
- * creating a camera TextureView, and forwarding a Boolean or int. Every branch casts both payload
+ * labelling a semantics target, drawing a QR matrix (bare, or inside a light quiet zone) or a
+ * symmetric icon on a draw surface, creating a camera TextureView, and forwarding a Boolean or
+ * int. Every branch casts both payload
  * and argument without checks, so a mismatched pairing throws ClassCastException.
  */
 package app.ui;
@@ -32,6 +33,9 @@
     public final int kind;
     public final Object payload;
 
+    // Width in modules of the light margin kind 9 keeps on every side of a QR code.
+    private static final int QR_QUIET_MODULES = 4;
+
     public UiFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -53,32 +57,8 @@
                 DrawUtils.drawLabel(drawScope, (String)payload);
                 return unit;
             case 2:
-                DrawSurface canvas = (DrawSurface)value;
-                // Module size is the shorter side divided by the matrix width, floored, at least
-                // 1. For a 300x200 canvas and 25 modules it is 8, the grid spans 200, and the
-                // offsets are 50 and 0, which centres the code.
-                float min = Math.min(Size2.width(canvas.size()), Size2.height(canvas.size())) / ((QrMatrix)payload).size;
-                QrMatrix qrMatrix = (QrMatrix)payload;
-                float atLeast = Dimens.atLeast((float)Math.floor(min), 1.0f);
-                int i = qrMatrix.size;
-                float f = i * atLeast;
-                // If the canvas is smaller than the matrix, the size clamps to 1 and this offset
-                // goes negative; 20 wide with 25 modules gives floor(-2.5) = -3, so edge modules
-                // fall outside.
-                float floor = (float)Math.floor((Size2.width(canvas.size()) - f) / 2.0f);
-                float floor2 = (float)Math.floor((Size2.height(canvas.size()) - f) / 2.0f);
-                long packSize = Packing.packSize(atLeast, atLeast);
-                for (int j = 0; j < i; ++j) {
-                    int i2 = j * i;
-                    float f2 = (j * atLeast) + floor2;
-                    for (int k = 0; k < i; ++k) {
-                        // Modules are stored row-major, so row j column k sits at j*size+k; only
-                        // set modules are painted.
-                        if (qrMatrix.modules[i2 + k]) {
-                            DrawSurface.drawRect$default(canvas, ColorUtil.dark, Packing.packOffset((k * atLeast) + floor, f2), packSize, 0.0f, null, 120);
-                        }
-                    }
-                }
+                // Kind 2 draws the bare code with no margin and no background.
+                drawQrMatrix((DrawSurface)value, (QrMatrix)payload, 0, false);
                 return unit;
             case 3:
                 Context context = (Context)value;
@@ -128,10 +108,52 @@
                 // time this runs.
                 DrawUtils.drawLabel(drawScope2, ((TkStrings)payload).displaySection);
                 return unit;
+            case 9:
+                // Kind 9 draws the same code as kind 2 but reserves a light quiet zone of
+                // QR_QUIET_MODULES modules on every side, so it stays scannable on any theme.
+                drawQrMatrix((DrawSurface)value, (QrMatrix)payload, QR_QUIET_MODULES, true);
+                return unit;
             default:
                 ((Boolean)value).booleanValue();
                 ((Function0)payload).invoke();
                 return unit;
         }
     }
+
+    // Draws the set modules of qrMatrix centred on canvas. quietModules blank modules are reserved
+    // on each side when the module size is chosen; with lightBackground the code and that margin
+    // are first filled with the light colour.
+    private static void drawQrMatrix(DrawSurface canvas, QrMatrix qrMatrix, int quietModules, boolean lightBackground) {
+        int i = qrMatrix.size;
+        int total = i + (2 * quietModules);
+        // Module size is the shorter side divided by the matrix width plus both margins, floored,
+        // at least 1. For a 300x200 canvas, 25 modules and no margin it is 8, the grid spans 200,
+        // and the offsets are 50 and 0, which centres the code.
+        float min = Math.min(Size2.width(canvas.size()), Size2.height(canvas.size())) / total;
+        float atLeast = Dimens.atLeast((float)Math.floor(min), 1.0f);
+        float f = i * atLeast;
+        // If the canvas is smaller than the matrix, the size clamps to 1 and this offset
+        // goes negative; 20 wide with 25 modules gives floor(-2.5) = -3, so edge modules
+        // fall outside, and any margin extends further past the canvas.
+        float floor = (float)Math.floor((Size2.width(canvas.size()) - f) / 2.0f);
+        float floor2 = (float)Math.floor((Size2.height(canvas.size()) - f) / 2.0f);
+        if (lightBackground) {
+            // The margin is symmetric, so centring the code also centres code plus margin.
+            float margin = quietModules * atLeast;
+            float side = total * atLeast;
+            DrawSurface.drawRect$default(canvas, ColorUtil.light, Packing.packOffset(floor - margin, floor2 - margin), Packing.packSize(side, side), 0.0f, null, 120);
+        }
+        long packSize = Packing.packSize(atLeast, atLeast);
+        for (int j = 0; j < i; ++j) {
+            int i2 = j * i;
+            float f2 = (j * atLeast) + floor2;
+            for (int k = 0; k < i; ++k) {
+                // Modules are stored row-major, so row j column k sits at j*size+k; only
+                // set modules are painted.
+                if (qrMatrix.modules[i2 + k]) {
+                    DrawSurface.drawRect$default(canvas, ColorUtil.dark, Packing.packOffset((k * atLeast) + floor, f2), packSize, 0.0f, null, 120);
+                }
+            }
+        }
+    }
 }
